A file download is written straight to its final name under the destination directory. If the transfer fails partway, that name is deleted, which also throws away any good copy an earlier download left there. If a body ends short without an error, the truncated file is reported as a success. Downloads should only ever produce a complete file under the final name. An earlier file should survive a failed attempt, and a body shorter than its declared length should be reported as an error rather than delivered. Image downloads feed the loader directly, so a half-written image matters.

Today onResponse builds the target File from destDir and the text after the last slash of the URL. It opens a FileOutputStream on that file and copies the body in 4096-byte reads, writing only len bytes each time. It then flushes. When an IOException is thrown inside the try, the catch deletes the file and posts an ErrorDeliveryRunnable. Otherwise the finally closes both streams, and the path, or an ImageLoaderBean wrapping it when tagged is set, goes out through ResponseDeliveryRunnable.

The first weakness is that the final name is the working file. The comment on the catch says the partial file is deleted so nothing truncated stays under the final name. That is true, but the same delete removes whatever was there before the download began. FileOutputStream truncates the target when it opens. So the first read failure on a re-download of destDir/pic.jpg leaves no pic.jpg at all, where before there was a complete one. While a download is running, anything else reading that path also sees a half-written file.

The second weakness is that the copy loop accepts whatever the stream yields until read returns -1. Nothing compares the byte count with the length the server declared. OkHttp probably raises an exception itself on most premature ends of a fixed-length body, but the code does not depend on that or check it. A short body that ends cleanly is delivered as a successful path.

The third, smaller one is that the output stream is only closed in finally. An IOException from that close escapes onResponse after the success path has been decided. It does not go through the catch and does not clean up.

My plan is to stream into a sibling file named after the final name with ".part" appended, in the same destDir. I count the bytes written. I close the output inside the try, so a failed close counts as a failed write. I compare the count with response.body().contentLength() when that is not -1, and throw an IOException with the two numbers when they differ. That throw sits inside the try, so it lands in the existing catch. The catch now deletes only the part file and posts the error as before. After the finally, the part file is renamed onto the final name. If renameTo returns false, I delete the part file and post an error naming the target path. Only after that does the existing success delivery run, unchanged.

I considered keeping the direct write and instead backing up the old file before starting. That needs two renames and more failure states, and readers still see a half-written file during the transfer. I also considered Files.move with REPLACE_EXISTING. On Android that API is probably not available at every level this app targets, while File.renameTo is, so I stay with File. Writing into the same directory rather than the cache directory keeps the rename on one file system, where it is a single rename. On Android, renameTo onto an existing file probably replaces it outright, the way POSIX rename does, so the old copy stays until the instant the new one takes its place. I do not delete the target before renaming, because that would reopen the window this change is meant to close.

Here is an example. Take a URL ending in "/img/pic.jpg", a destDir of "/sdcard/d", and an existing complete pic.jpg there. Suppose a read throws after 1000 bytes. Today pic.jpg is truncated on open and then deleted, so the directory ends up empty. With the new lines, /sdcard/d/pic.jpg.part holds 1000 bytes and is deleted, and pic.jpg is untouched. Now suppose the server declares 5000 bytes and the stream ends cleanly after 3000. Today the caller gets "/sdcard/d/pic.jpg" as a success for a 3000-byte file. With the new lines, the error "Incomplete download: 3000 of 5000 bytes" is posted, the part file is deleted, and pic.jpg is untouched.

There are edge cases. When contentLength() is -1, for a chunked response, the length check is skipped and only the stream's own errors count, as today. A part file left over from a crash is simply truncated by the next FileOutputStream on it. After closing inside the try, I set out to null, so the finally does not close it twice. The input stream is still closed in the finally as before. The name derivation is unchanged, so a URL with no slash still uses the whole URL as the name, and the part name is that plus ".part". A RuntimeException inside the copy would still bypass the catch and leave a part file. That is the same gap the current code has, and at least the final name stays clean.

Nothing outside this class needs to change. The constructor and its parameters stay as they are, and the caller in OkHttpClientManager constructs it the same way. The success result type still follows tagged. The error path still uses ErrorDeliveryRunnable with response.request(). The only differences a callback notices are that a short body and a failed rename now arrive as errors, and that a failed download no longer removes an earlier file. The file header and the class comment describe the direct write, so both need to be updated to mention the part file and the new failure cases. I will hold the suffix in a small constant so it is spelled once.

A test should use a mock server that returns a declared length longer than the body it sends. It should assert that onError is called, and that neither pic.jpg nor pic.jpg.part exists afterwards. A second test should pre-create pic.jpg with known content, make the body fail partway, and assert that the old content is intact. A third should check that a normal download leaves exactly the final file, with the same bytes the server sent, and no part file.

@@ -1,8 +1,9 @@
 /*
- * Streams a download into a file under destDir named after the URL's last path segment, then posts
- * the outcome to the ResultCallback through the manager's main-thread handler. Failures from the
- * transport, a non-2xx status or a failed write are posted as errors with ErrorDeliveryRunnable; a
- * finished write posts the path or an ImageLoaderBean(path, tag) with ResponseDeliveryRunnable.
+ * Streams a download into a ".part" file beside its final name under destDir, the name being the URL's
+ * last path segment, and moves it into place only once the whole body is on disk. The outcome goes to
+ * the ResultCallback through the manager's main-thread handler. Failures from the transport, a non-2xx
+ * status, a failed or short write, or a failed move are posted as errors with ErrorDeliveryRunnable;
+ * a finished download posts the path or an ImageLoaderBean(path, tag) with ResponseDeliveryRunnable.
  */
 package com.quavibex.xqzg.network.okhttp;
 
@@ -18,7 +19,9 @@
 
 /**
  * Saves one downloaded file as destDir/&lt;last URL segment&gt; and posts the result to the main
- * thread: an ImageLoaderBean(path, tag) for tagged downloads, else the path.
+ * thread: an ImageLoaderBean(path, tag) for tagged downloads, else the path. The bytes first go to
+ * destDir/&lt;name&gt;.part, so the final name never holds a partial file and an earlier copy under
+ * that name survives a failed download.
  */
 class FileDownloadCallback implements Callback {
 
@@ -28,6 +31,8 @@
     final boolean tagged;
     final int tag;
     final OkHttpClientManager.ResultCallback callback;
+
+    static final String PART_SUFFIX = ".part";
 
     FileDownloadCallback(OkHttpClientManager manager, String url, String destDir, boolean tagged, int tag,
                          OkHttpClientManager.ResultCallback callback) {
@@ -58,22 +63,35 @@
         // destDir/pic.jpg, and a URL with no slash gives lastIndexOf -1, so the whole URL becomes
         // the name.
         File file = new File(destDir, url.substring(url.lastIndexOf("/") + 1));
+        // The body is written beside the final name so the rename below stays on one file system.
+        File partFile = new File(destDir, file.getName() + PART_SUFFIX);
         InputStream in = null;
         FileOutputStream out = null;
+        long written = 0;
         try {
             in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buf = new byte[4096];
             int len;
             // Only the len bytes of each read are written, since a read can fill less than the
             // 4096-byte buffer.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                written += len;
             }
             out.flush();
+            // Closing here, not only in finally, lets a failed close count as a failed write.
+            out.close();
+            out = null;
+            // A body that ends before its declared length is rejected; -1 means no length was sent.
+            long expected = response.body().contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
         } catch (IOException e) {
-            // The partly written file is deleted so no truncated file stays under the final name.
-            file.delete();
+            // Only the part file is deleted; the final name was never opened, so an earlier copy
+            // stays and no truncated file appears under it.
+            partFile.delete();
             manager.mainHandler.post(new ErrorDeliveryRunnable(callback, response.request(), e));
             return;
         } finally {
@@ -84,6 +102,13 @@
                 out.close();
             }
         }
+        // The complete part file replaces any earlier file under the final name in one rename.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            manager.mainHandler.post(new ErrorDeliveryRunnable(callback, response.request(),
+                    new IOException("Could not move download to " + file.getAbsolutePath())));
+            return;
+        }
         // tagged picks the result type that matches the downloadAsyn overload the caller used.
         Object result = tagged ? new ImageLoaderBean(file.getAbsolutePath(), tag) : file.getAbsolutePath();
         manager.mainHandler.post(new ResponseDeliveryRunnable(callback, result));
